With the fill tool, any gesture that ends with the finger lifting floods the area under the lift point, including long drags and two-finger gestures. Only a real tap, where the finger lifts about where it went down, should fill, so stray drags stop recolouring the photo.

Today onTouchEvent handles the fill tool only at ACTION_UP. If no eraser stroke is in progress and the tool is FILL, it calls fill at the mapped lift point, whatever happened before. ACTION_DOWN does nothing for FILL, and ACTION_MOVE only feeds an eraser stroke, so the view never records where the gesture started or how far it travelled. A user who slides a finger across the photo therefore gets a fill at the spot where the drag ends. That is a new undo step, and it also freezes the previous adjustable fill into base and replaces current. The same happens when a second finger joins and the gesture ends with ACTION_UP. The header promises that a tap floods the region, and the code does not enforce that.

I want the gesture classified as a tap or not while it runs. ACTION_DOWN stores the view coordinates and marks the gesture as a possible tap. ACTION_MOVE clears that mark once the finger is farther from the down point than the platform's scaled touch slop from ViewConfiguration. ACTION_POINTER_DOWN clears it as well. ACTION_UP fills only while the mark still holds. I compare raw view coordinates rather than the mapped photo point, because the slop is a screen distance and should not grow or shrink with the photo's scale. A full GestureDetector could do the same job, but this view already routes every action through one switch, and the eraser path has to keep working there unchanged.

The eraser does not change. A stroke still starts at down, extends on move and ends on up or cancel, and the stroke check still comes first at ACTION_UP. Cancel needs no extra handling, since no ACTION_UP follows it and the next ACTION_DOWN resets the mark. The fill still uses the lift coordinates, which lie within the slop of the down point anyway. The only new import is ViewConfiguration.

As an example, take a slop of 16 view pixels. A tap that wanders 5 pixels fills at the lift point, both now and after the fix. A 200-pixel drag with FILL fills at its end today and fills nothing afterwards. A test should pin down both cases, plus a two-finger gesture that lifts without moving, which must not fill.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evvotec.android.customviews.colorreplace.FloodFillColorReplace;
 import com.evvotec.android.screens.home.bean.ColorPicker;
@@ -98,6 +99,11 @@
      * Photo coordinates of the last brush dab, where the next line of dabs starts.
      */
     private float lastX, lastY;
+    /**
+     * View coordinates of the touch down, and whether the gesture can still count as a tap.
+     */
+    private float downX, downY;
+    private boolean tapping;
 
     /**
      * matrix maps photo pixels into the view; inverse maps touches back to photo pixels.
@@ -271,14 +277,25 @@
         inverse.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Any gesture may turn out to be a tap until the finger travels too far.
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
                 if (tool == Tool.ERASER) {
                     stroke = new Erase();
                     erase(point[0], point[1]);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch or drag, never a tap.
+                tapping = false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (stroke != null) {
                     eraseLine(point[0], point[1]);
+                } else if (Math.hypot(event.getX() - downX, event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // Travelling beyond the touch slop makes the gesture a drag, so it fills nothing.
+                    tapping = false;
                 }
                 break;
             // A stroke is checked first, so a stroke begun with ERASER still ends properly if the
@@ -287,7 +304,7 @@
                 if (stroke != null) {
                     eraseLine(point[0], point[1]);
                     endStroke();
-                } else if (tool == Tool.FILL) {
+                } else if (tool == Tool.FILL && tapping) {
                     fill((int) point[0], (int) point[1]);
                 }
                 performClick();
